Tapping the save button on the two-image upload screen does nothing while either image still shows its default placeholder. There is no message, so the user cannot tell whether the tap registered or which picture is still missing. The screen should instead say which image still has to be uploaded: the first, the second or both. Saving when both images are present stays as it is.

The save handler reads the background ConstantState of both image views and compares each one with the ConstantState of its placeholder resource. It saves and finishes only when neither view matches. When either view still matches, the if has no else, so the click ends with nothing visible. The inline comment says this openly: the click "does nothing and gives no message." The failure cases make this worse. A failed background download only shows a toast and leaves the placeholder in place. A rejected or failed upload also leaves the placeholder. After any of these, a user who presses save sees no reaction at all.

I want an else branch on that same condition, so nothing changes when both images are present. It will pick a message from the same two comparisons. Both placeholders still shown gives "请先上传两张图片". Only the first view still at its placeholder gives "请先上传第一张图片". Otherwise it is the second view, "请先上传第二张图片". The message goes through queRenDialog.setOnc with an empty doQueDing, which is how the picker validation and upload failures already report problems. queRenDialog is created at the top of setInit, so it exists when the button is clicked. A toast through myToast would also work, but that style is used for network errors here, and a validation message matches the dialog better. I considered moving the check into a guard with an early return before the existing if. That would leave the old condition always true after the guard, which reads worse than a plain else.

Using the existing dc6, dc7 and resource states keeps the message tied to exactly what blocks the save. It cannot drift from the actual condition. The name-based branches and the finish() call stay inside the if, untouched, so the unknown-name behaviour still closes the screen after a successful check. The inline comment that promises "no message" becomes false, so I reword it to say the click saves nothing and a dialog names the missing image. The class header only describes what save does once both placeholders are gone, and it stays accurate.

Example: slot 6 has an uploaded picture and slot 7 still shows ghyghy. Today the tap is silently ignored. With the new branch, the dialog shows "请先上传第二张图片" and the screen stays open with img6 kept. If neither slot has been filled, the same tap shows "请先上传两张图片". When both views show bitmaps, dc6 and dc7 differ from the placeholder states, the if runs as before, and the activity finishes without any dialog.

A test should cover three things. Each single-missing case should produce its own text. Both missing should produce the combined text. With both filled, the result should still be written to the calling activity and this screen should still close. The dialog must not be shown in that last case.

@@ -275,8 +275,8 @@
             public void onClick(View v) {
                 // Comparing ConstantState objects tells whether a view still shows the given
                 // placeholder resource, because a BitmapDrawable set later carries a different
-                // state. If either view still shows its placeholder, the click does nothing and
-                // gives no message.
+                // state. If either view still shows its placeholder, the click saves nothing and
+                // shows a dialog naming the image that is still missing.
                 Drawable.ConstantState dc6 = iv_jingbanzheng.getBackground().getConstantState();
                 Drawable.ConstantState dc7 = iv_jingbanfan.getBackground().getConstantState();
                 Drawable.ConstantState resourceConstantState = getResources().getDrawable(R.mipmap.txyzheng).getConstantState();
@@ -303,6 +303,23 @@
                     // Reached for any name, so an unmatched name closes the screen without passing
                     // the paths back.
                     finish();
+                } else {
+                    // Tell the user which slot still shows its placeholder instead of ignoring
+                    // the click. The confirm action is empty, so the screen stays open.
+                    String tishi;
+                    if (dc6.equals(resourceConstantState) && dc7.equals(resourceConstantState2)) {
+                        tishi = "请先上传两张图片";
+                    } else if (dc6.equals(resourceConstantState)) {
+                        tishi = "请先上传第一张图片";
+                    } else {
+                        tishi = "请先上传第二张图片";
+                    }
+                    queRenDialog.setOnc(tishi, new QueRenDialog.MyClickListenerInterface() {
+                        @Override
+                        public void doQueDing() {
+                        }
+                    });
+                    queRenDialog.show();
                 }
             }
         });
